The folder definition viewer's toolbar can be left half updated. Selecting something that is not a folder throws a ClassCastException and leaves generation enabled, either on the previous folder or on none. If icon loading fails once, later viewers never get the missing icons, and a failure while the buttons are being built leaves only some of them.

Generation must be available only for the folder being shown. Any other selection should switch both generation actions off without an exception. Missing icons should be tried again for the next toolbar, and the three buttons should appear together or not at all.

The viewer has two generation actions that must always agree with the browser selection, and a toolbar that exposes them next to the proxies test tool. In three spots the present code changes state in steps where a failure between steps leaves something wrong behind. I treat these as one problem, because in each case the toolbar ends up claiming something that is not true.

The most serious spot is inputChanged. For any element that is not null, it calls setEnabled(true) on generateAction first and only then evaluates the cast to Folder. If the element is something else, the cast throws at that point. The client action is already enabled, its folder has not been replaced, and the server action has not been touched.

Two starting states show what this means. Say the viewer shows a folder called Orders and the user selects an element that is not a folder. Under the present lines both actions were enabled for Orders, the exception escapes, and both stay enabled for Orders although it is no longer selected. If instead the selection was cleared before, generateAction becomes enabled with a null folder while generateServerAction stays disabled with a null folder. The two buttons then disagree, and the enabled one has nothing to work on.

With the new lines, both starting states end the same way. The instanceof test fails, pointGenerationActionsAt receives null, and both actions are disabled with no folder. Selecting Orders again passes the test, gives both actions that folder and then enables both. A null element also fails instanceof, so a cleared selection needs no branch of its own and gets the same result as today.

I considered keeping the two branches and just moving the cast above the first setEnabled call. That would stop the half-finished update, but the exception would still escape and both actions would keep the previous folder and whatever enabled state they had. The method's parameter is an IElement, so its signature does not promise a folder. Having nothing to generate is a normal state for this viewer, and it already has a representation: disabled and without a folder.

The order inside pointGenerationActionsAt matters. It disables both actions, then sets both folders, and enables them only if there is a folder. If one of the setFolder calls fails, both actions are left disabled, which is the safe side. The cost is that going from one folder to another briefly turns the actions off and on again, so anything listening to their enabled state probably sees two changes. For a selection change that seems a fair price.

There is one thing to check in the action classes. Today a folder is set after the action is enabled, and now it is set before. If setFolder itself changed the enabled state for certain folders, the later setEnabled(true) would override that. The present calls set both properties explicitly side by side, which suggests that setFolder probably only stores the folder, but it is worth confirming.

makeAction repeats the same pair of calls, setFolder(null) and setEnabled(false), for each generation action. That is exactly the state pointGenerationActionsAt(null) produces, so I use it there too, once both actions exist and have their tool. It has to come after both are created, since the method touches both. The starting state is the same as today, and the rule for what having no folder means is then written down once.

The second spot is loadIcons. It sets iconsLoaded to true before the first file is read. Suppose loading generation_server.gif throws on the first call. generateIcon is set, generateServerIcon and proxiesIcon are null, and the flag already says everything is done. Every later viewer returns early from loadIcons and builds its second and third buttons with a null icon for as long as the class stays loaded.

Moving the flag to the end of the method would cover the exception but not a loader that answers null for a file it cannot read, and I do not know which of the two ImageLoader does. Testing each static field for null covers both, and the flag is then unnecessary. In the example, the next call skips generation.gif and tries the other two files again. Once all three fields are filled, later calls read nothing, as today. A file that is permanently missing is looked up again for each new toolbar contribution, which is three small lookups at worst.

The exception from a failed load still leaves addSpecificToolBarContribution as it does now. I do not catch it, because hiding it would turn a broken installation into buttons that silently have no picture. What changes is only that one failure no longer decides the outcome for every viewer that follows.

The third spot is the way buttons are added. The present code reuses a single generateButtonData variable and adds each button as soon as it is bound, before the next one is constructed. If a text lookup for the last button failed, the contribution would already hold two buttons. Giving each button its own variable lets me build and bind all three first and add them afterwards. The order of client generation, server generation and proxies test tool stays, as do the property keys and icons. A failure inside add itself could still leave a partial toolbar, but by then nothing is left to look up or construct.

I leave the proxies test tool action alone apart from when its button is added. It receives its tool in makeAction and has no folder, so nothing in the selection handling applies to it. I also keep super.inputChanged as the first call. If the superclass rejects an element by throwing, the actions are not updated, just as today; whether it accepts elements that are not folders still has to be checked.

A test should pin down the transitions on the two actions: folder to another folder, folder to null, folder to a different kind of element, and null to a different kind of element. After each one, both actions should have the same folder and the same enabled state, and the last two should raise no ClassCastException from this method. For the toolbar, a test should check that three buttons arrive in the present order, and that after a failing first icon load a second contribution gets its icons once loading works again.

@@ -2,9 +2,10 @@
  * Builds the folder definition viewer's toolbar with three buttons (client generation, server
  * generation and the proxies test tool) and keeps the two generation actions pointed at the folder
  * being shown. The constructor creates the actions once in makeAction.
- * addSpecificToolBarContribution binds those actions to buttons, using icons that are loaded once
- * into static fields. inputChanged enables or disables the two generation actions as the browser
- * selection changes. The proxies test tool action only receives its tool, and selection changes
+ * addSpecificToolBarContribution binds those actions to buttons and adds the buttons together, using
+ * icons kept in static fields. inputChanged hands the browser selection to pointGenerationActionsAt,
+ * the only place that changes the folder and the enabled state of the two generation actions.
+ * The proxies test tool action only receives its tool, and selection changes
  * leave it as it is.
  */
 package com.ibm.vap.ws.cs;
@@ -32,10 +33,9 @@
 	private LaunchProxiesTestToolAction proxiesTestToolAction;
 	private OpenCSGenerationFromServerFromCSApplication generateServerAction;
 	/**
-	 * Shared by every viewer. loadIcons sets this flag before reading the files, so the three
-	 * icons are loaded at most once per class.
+	 * Shared by every viewer. loadIcons fills each icon field that is still null, so a file is
+	 * read again only if an earlier attempt did not produce its icon.
 	 */
-	private static boolean iconsLoaded = false;
 	private static Icon generateIcon;
 	private static Icon generateServerIcon;   
 	private static Icon proxiesIcon;
@@ -50,7 +50,8 @@
 }
 
 /**
- * Adds the generation and proxies test tool buttons.
+ * Adds the generation and proxies test tool buttons. All three are built before the first one is
+ * added, so a failure while building them leaves the contribution without any of them.
  * @param toolBarCont ToolBarContribution
  */
 protected void addSpecificToolBarContribution(ToolBarContribution toolBarCont) {
@@ -61,74 +62,89 @@
 			EBusinessProperties.getString("Folder_Generation"), true,
 			generateIcon, EBusinessProperties.getString("Folder_Generate"));
 	generateButtonData.setAction(generateAction);
-	toolBarCont.add(generateButtonData);
 	
-	generateButtonData = new ToolBarButtonData(
+	ToolBarButtonData generateServerButtonData = new ToolBarButtonData(
 			EBusinessProperties.getString("Folder_Generation_Server"), true,
 			generateServerIcon, EBusinessProperties.getString("Folder_Server_Generate"));
-	generateButtonData.setAction(generateServerAction);
-	toolBarCont.add(generateButtonData);
+	generateServerButtonData.setAction(generateServerAction);
 	
-	generateButtonData = new ToolBarButtonData(
+	ToolBarButtonData proxiesButtonData = new ToolBarButtonData(
 			EBusinessProperties.getString("Launch_proxies_test_tool"), true,
 			proxiesIcon, EBusinessProperties.getString("Launch_proxies_test_tool"));
-	generateButtonData.setAction(proxiesTestToolAction);	
+	proxiesButtonData.setAction(proxiesTestToolAction);
+	
+	// Nothing is left to look up or construct from here on.
 	toolBarCont.add(generateButtonData);
+	toolBarCont.add(generateServerButtonData);
+	toolBarCont.add(proxiesButtonData);
 }
 
 /**
  * This method is executed to notify that the input of the viewer has changed
  * because the user made a selection i.e. clicked on a Folder entity
- * in a browser.
+ * in a browser. The generation actions follow the selection only when it is a Folder. A cleared
+ * selection, or an element of another kind, leaves both of them disabled and without a folder.
  *
  * @param element IElement
  * @param property IProperty
  */
 public void inputChanged(IElement element, IProperty property) {
 	super.inputChanged(element, property);
-	// A null element (a cleared selection) detaches the folder and disables both generation
-	// actions. Any other element must be a Folder, or the cast throws ClassCastException.
-	if (element == null) {
-		generateAction.setFolder(null);
-		generateAction.setEnabled(false);
-		generateServerAction.setFolder(null);
-		generateServerAction.setEnabled(false);
-		
-	} else {
+	// instanceof is false for null, so a cleared selection takes the same path as an element
+	// that is not a Folder.
+	if (element instanceof Folder)
+		pointGenerationActionsAt((Folder) element);
+	else
+		pointGenerationActionsAt(null);
+}
+
+/**
+ * Points both generation actions at the given folder, or detaches them when there is none.
+ * The actions are disabled while their folder changes, and enabled only once both have the new
+ * folder. If setting a folder fails, both stay disabled.
+ *
+ * @param folder Folder to generate from, or null when no folder is shown
+ */
+private void pointGenerationActionsAt(Folder folder) {
+	generateAction.setEnabled(false);
+	generateServerAction.setEnabled(false);
+
+	generateAction.setFolder(folder);
+	generateServerAction.setFolder(folder);
+
+	if (folder != null) {
 		generateAction.setEnabled(true);
-		generateAction.setFolder((Folder) element);
 		generateServerAction.setEnabled(true);
-		generateServerAction.setFolder((Folder) element);
 	}
 }
 
 /**
- * Loads the three toolbar icons through ImageLoader on the first call. Later calls return at once.
+ * Loads the toolbar icons that are still missing through ImageLoader. A call that fails part way
+ * keeps the icons it has loaded, and the next call tries the others again.
  */
 private static void loadIcons() {
-	if (iconsLoaded)
-		return;
-	iconsLoaded = true;
-	generateIcon = ImageLoader.loadIcon("generation.gif");
-	generateServerIcon = ImageLoader.loadIcon("generation_server.gif");
-	proxiesIcon =  ImageLoader.loadIcon("proxiesTestTool.gif");
+	if (generateIcon == null)
+		generateIcon = ImageLoader.loadIcon("generation.gif");
+	if (generateServerIcon == null)
+		generateServerIcon = ImageLoader.loadIcon("generation_server.gif");
+	if (proxiesIcon == null)
+		proxiesIcon = ImageLoader.loadIcon("proxiesTestTool.gif");
 }
 
 /**
- * Creates the three actions with this viewer as their tool. The generation actions start with no
- * folder and disabled until inputChanged receives a folder.
+ * Creates the three actions with this viewer as their tool. The generation actions start as they
+ * are for a cleared selection, with no folder and disabled, until inputChanged receives a folder.
  */
 private void makeAction() {
 
 	generateAction = new OpenCSGenerationFromCSApplication();
 	generateAction.setTool(this);
-	generateAction.setFolder(null);
-	generateAction.setEnabled(false);
 
 	generateServerAction = new OpenCSGenerationFromServerFromCSApplication();
 	generateServerAction.setTool(this);
-	generateServerAction.setFolder(null);
-	generateServerAction.setEnabled(false);
+
+	// Both generation actions must exist before this call.
+	pointGenerationActionsAt(null);
 	
 	proxiesTestToolAction = new LaunchProxiesTestToolAction();
 	proxiesTestToolAction.setTool(this);
